A team member's highlight flag and highlight color can change at any time, from several parts of the program, but nothing that depends on them can find out. A board or dialog showing the old state has to re-read every member or risk being stale.

Let interested code register with a team member and be told, with old and new value, when its highlighting really changes, and let it unregister again. Callers that set flag and color together need a way to do so without observers seeing only half of the change. Existing setter calls must keep working.

The member's highlighting is two pieces of mutable state, the boolean `highlight` and the `RGB` in `highlightColor`. Today `setHighlight` is a bare assignment to the first and `setHighlightColor` a bare assignment to the second. Both succeed silently: the object knows its new state, and nobody else does unless they ask again.

That would matter little if one class owned the changes, but the setters are called from several directions. `TeamHighlightingConfiguration` sets both the flag and the color, `BoardTeam` sets the color from the highlighting configuration, and the web client's `SoapClient` sets a color or null after talking to the server. Whatever draws a member probably read the values earlier, so the place that changes the state and the place that shows it are different, with nothing in this class to connect them.

The member itself is the right place for notification, because every change passes through its setters whoever the caller is. Announcing changes from each calling class would spread the same duty over at least three files, and the next caller could forget it. I also don't want a home-made listener interface. `java.beans` already has `PropertyChangeListener` and `PropertyChangeSupport`, which carry source, property name, old value and new value, and they need no new dependency. The property names become public constants, `HIGHLIGHT_PROPERTY` and `HIGHLIGHT_COLOR_PROPERTY`, so that listeners don't repeat string literals.

Simply firing from each setter leaves one awkward spot. The flag and the color are often set one after the other, as the highlighting configuration does. With a notification in each setter, the listener told about the flag runs before the color arrives and paints a highlighted member in the previous color, or with no color. So I want one method, `setHighlighting(boolean, RGB)`, which stores both values first and only then notifies. The two existing setters can delegate to it, each passing the current value of the other field, which leaves a single path that compares and fires.

Take a member built with highlight false whose color is still null. Under the present lines, `setHighlight(true)` followed by `setHighlightColor(new RGB(255, 0, 0))` ends with true and red, and no other object hears of it. Under the new lines the same two calls end with the same two values, but a registered listener gets a `highlight` event from false to true, and at that moment `getHighlightColor()` still returns null. It then gets a `highlightColor` event from null to the red value. If the caller uses `setHighlighting(true, new RGB(255, 0, 0))` instead, there are still two events, but red is already in place when the first one arrives.

"Really changes" needs care. For booleans, `firePropertyChange` does nothing when old and new are the same, so `setHighlight(true)` on an already highlighted member stays quiet. For objects it skips the event only if both values are non-null and equal. Two nulls count as a change there, because null is its way of saying that the value is unknown. That case is a real one: `SoapClient` passes null to `setHighlightColor` when it has no user, and a new member starts with a null color. Without a guard, such a call would announce a change from null to null. It would be worse here than usual, since `setHighlight` goes through the same path and every flag change on a member without color would drag a false color event along. I therefore fire the color event only if at least one side is non-null.

Equal but distinct colors follow from `RGB.equals`, which compares the components. If the color is `new RGB(255, 0, 0)` and a caller passes another instance with the same components, the new instance is stored, as it is today, and no event goes out. The weak point is that the fields of `RGB` are public: code that alters the instance in place and then sets it again gives old and new the same object, so nothing is announced. I accept that, since defensive copies would change which instance the getter hands back, and I would rather not alter that for existing callers.

The constructor can stay as it is. It assigns the flag directly, and no listener can be registered before it finishes, so there is nobody to tell. The change support is created in a field initializer, which runs before the constructor body, so it is never null by the time a setter is called.

Listeners run in the thread that calls the setter. The web client may well do its work away from the user interface thread, though that still has to be checked. SWT widgets may be touched only from their own thread, so a listener that redraws has to switch over itself. Doing that inside the member would tie a model class to a display, so I state the rule in the comment on the registration method instead.

Registration belongs to the instance, not to the user id. `SoapClient` creates new `BoardTeamMember` objects when it fills a team, so a view that keeps its listener on an older object probably hears nothing from the replacement and has to register again after a reload. A member also holds a strong reference to each listener, which is why removal is needed as much as registration: a closed view should take its listener away. Adding the same listener twice means it is called twice, the normal behaviour of the support class.

For existing callers nothing should be noticeable. The signatures of both setters stay, each one changes only its own value, and with no listener registered the firing has no effect. The comments on the setters do need to mention the notification, and the class comment should say that the highlighting can be observed. An exception thrown by a listener would reach the caller of the setter, but by then both values are stored, so the member itself is not left half updated.

Tests should pin down the events, not just the final values. I would check one event with old and new value for a changed flag, none for an unchanged flag, none for null to null, none for an equal color in a new instance, and one when a color is cleared to null. A listener that reads the color while handling the flag event should see the new color after `setHighlighting`. A last case removes the listener and confirms that later changes no longer reach it.

@@ -1,12 +1,26 @@
 package com.galroto.ee.core.model;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.eclipse.swt.graphics.RGB;
 
 /**
  * Member of a team for handling work item highlighting and
- * filtering.
+ * filtering. Listeners can be registered to be notified when the highlighting
+ * of the team member changes.
  */
 public class BoardTeamMember {
+
+    /**
+     * Name of the property that tells whether the team member is highlighted.
+     */
+    public static final String HIGHLIGHT_PROPERTY = "highlight";
+
+    /**
+     * Name of the property that holds the highlight color of the team member.
+     */
+    public static final String HIGHLIGHT_COLOR_PROPERTY = "highlightColor";
 
     private String userId;
 
@@ -15,6 +29,8 @@
     private boolean highlight;
 
     private RGB highlightColor;
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
      * Constructor for a team member.
@@ -61,12 +77,14 @@
 
     /**
      * Sets whether or not to highlight items that pertain to the team member.
+     * Listeners are notified if the value changes. Use
+     * {@link #setHighlighting(boolean, RGB)} to change the color as well.
      *            
      * @param highlight
      *            Whether or not to highlight.
      */
     public void setHighlight(boolean highlight) {
-        this.highlight = highlight;
+        setHighlighting(highlight, this.highlightColor);
     }
 
     /**
@@ -79,13 +97,62 @@
     }
 
     /**
-     * Sets the highlight color for the team member.
+     * Sets the highlight color for the team member. Listeners are notified if
+     * the color changes. Use {@link #setHighlighting(boolean, RGB)} to change
+     * whether or not to highlight as well.
      * 
      * @param highlightColor
      *            The RGB to highlight the team member.
      */
     public void setHighlightColor(RGB highlightColor) {
+        setHighlighting(this.highlight, highlightColor);
+    }
+
+    /**
+     * Sets whether or not to highlight the team member together with the
+     * highlight color. Both values are stored before any listener is notified,
+     * so that no listener sees only one of them changed.
+     * 
+     * @param highlight
+     *            Whether or not to highlight.
+     * @param highlightColor
+     *            The RGB to highlight the team member, or null for no color.
+     */
+    public void setHighlighting(boolean highlight, RGB highlightColor) {
+        boolean oldHighlight = this.highlight;
+        RGB oldHighlightColor = this.highlightColor;
+
+        this.highlight = highlight;
         this.highlightColor = highlightColor;
+
+        changeSupport.firePropertyChange(HIGHLIGHT_PROPERTY, oldHighlight, highlight);
+
+        // The change support would report null to null as a change
+        if (oldHighlightColor != null || highlightColor != null) {
+            changeSupport.firePropertyChange(HIGHLIGHT_COLOR_PROPERTY, oldHighlightColor, highlightColor);
+        }
+    }
+
+    /**
+     * Adds a listener that is notified when the highlighting of the team
+     * member changes. The listener is called in the thread that makes the
+     * change, which is not necessarily the user interface thread.
+     * 
+     * @param listener
+     *            The listener to add.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener so that it is no longer notified of changes.
+     * 
+     * @param listener
+     *            The listener to remove.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
     }
 
     /**
